The select-all state outlives the rows it was made for. After a successful bulk delete, selectAllState and deleteEnabled both stay true, so deletion remains enabled with nothing selected and the next select-all tap deselects instead of selecting. The same leftover state survives when toggleCheckBox turns checkBoxState back off and when a different userId is assigned. In all three situations both values should return to false. Observers that are active when status "5" arrives should still find the selection as it was, a failed bulk delete should keep it, and reassigning the same userId should not disturb it.

The selection is described by two LiveData values, selectAllState and deleteEnabled, which both start as false. toggleSelectAll inverts selectAllState and then copies the result into deleteEnabled. The other places where a selection stops being meaningful do not touch either value: the success branch of the bulk delete, toggleCheckBox and the userId setter. That is the cause of the problem, because a selection can begin in this class but ends only if the user taps select-all again.

The bulk delete shows it most clearly. Suppose the user taps select-all once, so selectAllState and deleteEnabled are both true, and the delete then succeeds. Today the branch posts "VIDEO_REFRESH_NUMBER", sets status to "5", sets indexLiveData to 0 and stops there. Both selection values are still true. The next call to toggleSelectAll computes the inverse of true, so both values become false and the user has to tap a second time to select anything. With the fix, both values are false once the success branch is done, and that same next tap makes both true.

toggleCheckBox has the same gap. Take checkBoxState true, selectAllState true and deleteEnabled true. One call today gives checkBoxState false and leaves the other two true, so a second call comes back to checkBoxState true with select-all already on. checkBoxState probably controls whether the row checkboxes are offered, so going to false means leaving selection mode. After the fix the first call leaves all three false, and the second call turns on only checkBoxState.

The third case is userId. The setter stores the value and notifies BR.userId, but a selection made on one user's history means nothing for another user's rows. I compare the new value with the stored one before overwriting it and drop the selection only if they differ. Assigning "7" over "7" therefore keeps the selection, while assigning "8" over "7" clears it. The notification is still sent on every assignment, including a repeated one, because bound views may count on it.

Order matters in the bulk delete. An observer of indexLiveData that reacts to status "5" may well read selectAllState to decide whether to empty the list or to remove only marked rows. I have to assume that this is possible, so the clearing comes after indexLiveData is set. setValue dispatches synchronously to active observers, so they still see the selection that the delete was made with. An observer that is inactive at that moment receives the 0 later and then finds false, which is a limit I accept and write down in the property comment.

Clearing afterwards has a second advantage. If the screen already reacts to "5" by calling toggleSelectAll to switch the selection off, the values are false by the time my code runs, and nothing further happens. Clearing first would turn that same call into a fresh select-all, which would be worse than the present behaviour.

I considered simply calling toggleSelectAll from the three places. It is an inversion, so it would switch the selection on whenever it happened to be off, and it also sets editing to true, which is wrong for a reset. What I need is an operation with a fixed target. I therefore move the pair of writes into a private applySelection that takes the wanted value, let toggleSelectAll pass the inverse, and let a private clearSelection pass false. The two values are then always written together and in the same order as now, selectAllState first.

clearSelection should do nothing when there is nothing to clear. Assigning a LiveData value notifies active observers even if the value is equal, so an unconditional reset would send a needless false when userId is set for the first time. The condition looks at both values, not only at selectAllState. deleteEnabled is a public MutableLiveData, so the adapter or the activity may enable it for a handful of individually marked rows while selectAllState is false.

In that partial case I write false to both values instead of lowering only deleteEnabled. An observer of selectAllState probably unmarks the rows when it receives false, and it should get that chance. If only the delete button were disabled, rows could remain marked while nothing could be done with them. Whether the activity unmarks rows this way still has to be checked, but it receives the same signal as when select-all is switched off by hand.

Two neighbouring pieces of state stay out of this on purpose. I do not reset checkBoxState after a bulk delete, since the screen may call toggleCheckBox itself at that point, and a second change would cancel it. I also leave editing alone: the only assignment near the selection logic sets it to true, and its readers are probably outside this class, so I have no basis for deciding when it should drop back.

Compatibility is straightforward. MyMeansLearHistorActivity uses this class as its view model and MyMeansLearHistorAdapter takes it in its constructor, so the public names and types have to remain, and they do. The new helpers are private. The status strings, the index values and the RxBus event are unaffected. The class comment and the comments on the selection properties should state when a selection ends, since observers will now receive a false that no tap produced.

Tests should cover each ending and its counterpart. After select-all and a successful bulk delete, both values are false, and an active observer recording selectAllState at status "5" has seen true. After a failed bulk delete both are still true. Turning checkBoxState off clears the pair, while turning it on leaves the pair alone. A changed userId clears and a repeated one does not. One more case should set only deleteEnabled to true, leave selection mode, and expect false in both. Finally, a first userId assignment should cause no extra emission from selectAllState.

@@ -3,6 +3,9 @@
  * deletion and selection toggles. Each successful delete posts "VIDEO_REFRESH_NUMBER" on RxBus and
  * then sets status before indexLiveData, so an observer of indexLiveData can read status to learn
  * which action produced the new index.
+ *
+ * A selection ends with the rows it was made for: it is cleared after a successful bulk delete, when
+ * checkBoxState is toggled back to false, and when a different userId is assigned.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -30,7 +33,18 @@
      */
     val indexLiveData = MutableLiveData<Int>()
     val checkBoxState = MutableLiveData(false)
+
+    /**
+     * True while everything is selected. It also returns to false without a tap when the selection
+     * is cleared. After a bulk delete that happens once indexLiveData has been set, so an observer
+     * that is active at that moment still reads the old selection while it handles status "5".
+     */
     val selectAllState = MutableLiveData(false)
+
+    /**
+     * Written together with selectAllState, always after it, both when select-all is toggled and
+     * when the selection is cleared.
+     */
     val deleteEnabled = MutableLiveData(false)
 
     /**
@@ -55,6 +69,9 @@
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
                 status = "5"
                 indexLiveData.value = 0
+                // Cleared only after the observers have handled "5", because they may still need to
+                // know what was selected. A failed request keeps the selection for another try.
+                clearSelection()
             }
 
         }
@@ -65,9 +82,14 @@
     var editing = false
     var userId: String? = null
         set(value) {
+            val userChanged = field != value
             field = value
             // Notifying BR.userId lets data-bound views refresh whenever userId is assigned.
             notifyPropertyChanged(BR.userId)
+            // A selection made on one user's rows means nothing for the rows of another user.
+            if (userChanged) {
+                clearSelection()
+            }
         }
 
     fun updateIndex(index: Int?) {
@@ -77,10 +99,8 @@
 
     fun toggleSelectAll() {
         editing = true
-        // The !! relies on the false initial value. deleteEnabled then mirrors the new select-all
-        // state, so deletion is enabled only while everything is selected.
-        selectAllState.value = !selectAllState.value!!
-        deleteEnabled.value = selectAllState.value!!
+        // The !! relies on the false initial value.
+        applySelection(!selectAllState.value!!)
     }
 
     fun closeActivity() {
@@ -113,6 +133,31 @@
     }
 
     fun toggleCheckBox() {
-        checkBoxState.value = !checkBoxState.value!!
+        val checked = !checkBoxState.value!!
+        checkBoxState.value = checked
+        // Without this, the next switch to true would start with the old selection still on.
+        if (!checked) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Sets both selection values. deleteEnabled mirrors the select-all state, so toggling
+     * select-all enables deletion only while everything is selected.
+     */
+    private fun applySelection(selectAll: Boolean) {
+        selectAllState.value = selectAll
+        deleteEnabled.value = selectAll
+    }
+
+    /**
+     * Ends the current selection, and does nothing if there is none, so that observers get no
+     * needless false. deleteEnabled is checked as well because it can be set from outside while
+     * selectAllState is false.
+     */
+    private fun clearSelection() {
+        if (selectAllState.value == true || deleteEnabled.value == true) {
+            applySelection(false)
+        }
     }
 }
